Replacing the offline-data subscription is a two-step job today: whoever subscribes must first remember to dispose the old subscription, and only a comment says so. Subscribing twice without that step silently leaves the first subscription running with no handle to it. The held handle is also wrapped in an optional that has to be unwrapped and cast back before disposal. Please simplify this so that replacing a subscription is one self-contained operation and the held handle is stored as what it is. Subscribing while one is held should now dispose the old one first. Sign-in, sign-out and stopping must otherwise behave as they do now.

The handle to the running subscription lives in pendingSubscription, and two pieces of code have to cooperate to keep it right. The method subscribeToAccount overwrites the field without looking at what is in it, and its own comment admits this: the event handler has to call stop() before it. So the rule that at most one subscription is live is not enforced by the method that creates subscriptions. It is enforced by the sign-in case, which happens to make the two calls in the right order.

That is a fragile split, because subscribeToAccount is public and nothing in its name or signature warns a caller. If it runs while a handle is held, the old handle is lost, so stop() can no longer dispose it and the old account's results probably keep arriving at the same consumer. The class comment says start() subscribes too, so a second start() would end up in the same state. I have no evidence that anyone does either of these, but the rule costs nothing to keep in one place.

The second awkwardness is the type of the field. It is declared as OptionalValue, starts as AbsentLazy.INSTANCE, is filled through OptionalValue.fromNullable, and is read through isPresent() and a cast of get() to AtomicReference. The comment above the field has to explain what the held value really is, since the declaration does not. The field is private, so the wrapper protects no outside caller. It only adds a conversion on the way in and another on the way out.

My plan is to let subscribeToAccount begin with stop(), and to drop the separate stop() from the sign-in case. I considered building the new subscription first and handing it to a helper that swaps it with the old one, but that would have both accounts subscribed for a moment. Today's sign-in path disposes first, then asks accountProvider for the account, then subscribes. Putting stop() ahead of the account lookup keeps exactly that order, including the outcome when the lookup throws: the old subscription is already gone and nothing is held.

For the field I use a plain AtomicReference, with null meaning that nothing is held. The fromNullable call already accepts a null result from the subscribing chain and presumably treats it as absent, so null maps naturally onto the same state. The cast does not vanish; it moves from disposal to the moment the handle is obtained. That means a handle of some other type would fail when subscribing and not later when stopping. Since the field's comment already states that the handle is an AtomicReference, and disposal casts it to that today, I see this only as an earlier failure for something that could never have been disposed anyway.

Take a listener holding a handle h1 for account A when a sign-in arrives and the provider now returns account B. Under the present lines the sign-in case calls stop(), which disposes h1 and sets the field to the absent value, and then subscribeToAccount stores a wrapped h2 for B. Under the new lines the case calls only subscribeToAccount, which disposes h1 through stop(), sets the field to null, and stores h2 directly. The result is the same: h1 disposed once, h2 held.

Now take two direct calls to subscribeToAccount for account A with nothing held at first. At present the first call stores h1 and the second replaces it with h2, leaving h1 undisposed and unreachable, so a later stop() disposes only h2. With the new lines the second call disposes h1 before h2 is created, and stop() then disposes h2. This is the one intended difference in behaviour. On the very first call the field is null, so the leading stop() does nothing.

Inside stop() I keep the order of disposing first and resetting second, so a repeated call still finds nothing to do. I also leave the cast of args to SignInEvent in the sign-in case, even though the local is not read, because it rejects a mismatched argument and removing that check is a separate question. The class comment and the comment in subscribeToAccount both describe the old arrangement, so they have to change with the code.

The existing test constructs the listener with a store, a scheduler and a replaceable current account and calls start(), and none of those signatures move. What I would want pinned down is that subscribing twice in a row disposes the first handle before the second subscription is made, that a sign-in disposes the old handle exactly once, and that calling stop() twice disposes only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a subscription to the current account's offline data for as long as that account is signed
- * in. start() subscribes and then registers on the event bus. A sign-in event disposes the old
- * subscription and subscribes again for the new account, and a sign-out event only disposes it.
- * The subscription handle lives in pendingSubscription, and the absent value there means nothing
- * is held.
+ * in. start() subscribes and then registers on the event bus. Subscribing always disposes the
+ * subscription held before, so a sign-in event only has to subscribe again for the new account,
+ * and a sign-out event only disposes. The subscription handle lives in pendingSubscription, and
+ * null there means nothing is held.
  */
 package unnamed;
 
@@ -17,9 +17,9 @@
     public final AccountProvider accountProvider;
     private final TaskScheduler scheduler;
     /**
-     * The held value is the AtomicReference disposal handle produced by subscribeToAccount.
+     * The disposal handle produced by subscribeToAccount, or null when nothing is held.
      */
-    private OptionalValue pendingSubscription = AbsentLazy.INSTANCE;
+    private AtomicReference pendingSubscription;
 
     public PlaybackSyncListener(
             OfflineStore offlineStore, PlaybackEventHandler eventHandler,
@@ -40,9 +40,9 @@
 
     public final void stop() {
         // Disposes the held handle and resets the field, so a second call does nothing.
-        if(pendingSubscription.isPresent()) {
-            bcge.f((AtomicReference) pendingSubscription.get());
-            pendingSubscription = AbsentLazy.INSTANCE;
+        if(pendingSubscription != null) {
+            bcge.f(pendingSubscription);
+            pendingSubscription = null;
         }
     }
 
@@ -55,7 +55,6 @@
                 return new Class[] { SignInEvent.class, SignOutEvent.class };
             case 0:
                 SignInEvent account = (SignInEvent) args;
-                stop();
                 subscribeToAccount();
                 return null;
             case 1:
@@ -68,13 +67,14 @@
     }
 
     public final void subscribeToAccount() {
+        // Disposes the previous handle, if one is held, before the new account is looked up, so
+        // callers need not call stop() themselves.
+        stop();
         var accountId = accountProvider.getCurrentAccount().getId();
-        // Overwrites the held handle without disposing the previous one, so the event handler
-        // calls stop() before this; results arrive on the given scheduler and are passed to the
-        // consumer built on this instance.
-        pendingSubscription = OptionalValue.fromNullable(
-                offlineStore.observeForAccount(accountId).Q(scheduler).T().q()
-                .aE().as(new IndexedConsumer(this, 10))
-        );
+        // Results arrive on the given scheduler and are passed to the consumer built on this
+        // instance.
+        pendingSubscription = (AtomicReference) offlineStore.observeForAccount(accountId)
+                .Q(scheduler).T().q()
+                .aE().as(new IndexedConsumer(this, 10));
     }
 }
